When connect() fails it returns false and gives no reason. It builds a description that includes the native error number, and for a failed connection also the native error message, then throws that description away. A caller cannot tell a bad certificate or setup failure from an unreachable host.

The stream IOExceptions do carry the native code, but only inside the exception text. I want the socket to keep the native code and description of its most recent reported failure and let callers read them. A fresh connect attempt should clear them, and no existing result or message should change.

Today connect() has two failure branches. When initSSLClientNative returns a 0 handle, it appends the native errNo to a fixed prefix and stores the result in a local errorMessage. When connectWithIPNative returns non-zero, it builds a longer text from the prefix, errNo, a colon and socketRequest.errMessage. In both branches that local is never used again. The method sets connected to false and returns false, so the only signal a caller gets is the boolean. The diagnosis is already computed and then dropped. That is the gap I want to close: whoever calls connect() should be able to ask why it returned false.

The stream side is different but related. read(byte[]) throws an IOException whose text is "read Data Failed, C/C++ retCode " plus errNo. The three-argument write throws "Write Data Failed, C/C++ retCode " plus errNo. A caller who wants the numeric code, for example to treat one code as retryable, has to parse it out of the message. Keeping the code on the socket as an int gives one place to look, whichever operation failed.

Two pieces of state on the socket cover this: an int for the native code and a String for the description. Both stay at their defaults, 0 and null, until something fails. There are two public getters, getLastErrorCode and getLastErrorMessage. I considered throwing from connect() instead, but its javadoc says it reports failure by returning false instead of throwing. Callers of this overload presumably rely on that, so the boolean contract has to stay. Exposing the detail alongside the boolean is the least disruptive option.

Another option is to fold the detail into getUrl or isConnected, or to return some result object from connect(). Changing connect()'s return type would break every caller, and overloading the other accessors would muddy their meaning. Plain getters are what a caller of a boolean-returning method naturally reaches for next.

For the stored message I reuse exactly the strings the code already builds. The connect branches store the same errorMessage they compute today. The stream branches store the same text they pass to the IOException. Nothing a caller sees today changes: the exception messages are built by the same appends and passed through a local, and connect() still returns the same booleans in the same cases. For the code I store socketRequest.errNo as an int. The read path already assigns errNo to a local int, so the field type is known to be assignable to int. For errMessage I never store it separately. It only ever goes into a StringBuilder, so I keep it inside the composed text and make no assumption about its type.

Clearing matters. connect() starts by resetting the code to 0 and the message to null. A successful connect therefore leaves no stale failure from an earlier attempt, and a failed one leaves exactly its own. I reset at the start and not only on the success branch, so that every path out of connect() leaves state that describes that call. close() does not clear anything. A caller who closes after a failed write may still want to know why, and the class header comment will say the details last until the next connect attempt.

A small private helper, recordFailure(int, String), sets both fields. connect() uses it in its two failure branches, and the streams reach it through InfosecSSLSocket.this, the way they already reach sslHandle and socketRequest. That keeps the two fields from drifting apart. In read(byte[]) I pass the local errNo, which is the value that triggered the throw. In write I pass socketRequest.errNo read just after building the message, which is the same value the text shows.

Here is an example. Suppose initSSLClientNative returns 0 and leaves errNo at 5. Today connect() returns false and nothing more is observable. After the change it still returns false. getLastErrorCode gives 5, and getLastErrorMessage gives the same string the branch already builds: the fixed prefix followed by "5". Now suppose the handle is created but connectWithIPNative fails with errNo 10. Today the result is again only false. Afterwards the code is 10 and the message is the prefix starting with "Socket", then "10", a colon, and whatever errMessage held. If a third call then succeeds, both getters return 0 and null.

On the stream side, suppose read(byte[]) sees errNo 2 after its first native read. It throws "read Data Failed, C/C++ retCode 2", exactly as today, and the socket now also reports code 2 with that same text. errNo 36 is still treated as retry in read(byte[]) and 37 as partial write in write, so neither records anything. Only the branches that already throw do.

There is one case I deliberately leave alone. The single-byte read() never throws. It loops while errNo is 36 and otherwise returns -1 or the byte, with no error branch at all. It reports no failure today, so there is nothing to record, and inventing a new failure path there would change what it returns. The getter documentation speaks of failures the socket reports, meaning a false connect() or a thrown IOException, so it makes no claim about read().

Threading is no worse than it already is. The streams and the socket share socketRequest.errNo without synchronization, and the new fields follow the same model. A caller reading the getters from one thread while another thread writes sees the usual unsynchronized visibility. I am keeping the file's existing style and not adding volatile to only these two fields.

Several comments need updating. The class header gets a sentence saying the latest failure's code and text are kept until the next connect attempt. The connect() javadoc now names the getters and says each call starts by clearing them. The javadoc on the inner streams, which says they read errNo after each native call, gains that they record failures on the outer socket before throwing.

Tests should pin down several things. A fresh socket reports 0 and null. A failed init leaves the code equal to the native errNo and a message that matches what the old local held. A failed connectWithIP records its longer message. A later successful connect resets both values. A non-36 read error and a non-37 write error each record the code shown in the exception text, and the exception text itself is byte for byte what it was before. close() after a failure keeps the recorded values.

@@ -4,7 +4,9 @@
  * an InfosecSocketParam. Certificate and timeout setters work only before connect, which creates
  * the handle and connects to the stored host and port. The inner streams then read and write
  * through that handle, checking the shared socketRequest.errNo after each native call, and close
- * shuts down and releases the handle.
+ * shuts down and releases the handle. The native code and text of the latest reported failure, from
+ * a connect that returned false or a stream call that threw, stay readable until the next connect
+ * attempt.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -26,6 +28,17 @@
     private long sslHandle;
     private InfosecSocketParam socketParam;
     private InfosecSocketRequest socketRequest;
+    /**
+     * Native error code of the latest failure this socket reported, or 0 when none has been
+     * reported since the last connect attempt began.
+     */
+    private int lastErrorCode;
+    /**
+     * Description of the latest failure this socket reported, the same text a failed connect
+     * builds or a stream exception carries; null when none has been reported since the last
+     * connect attempt began.
+     */
+    private String lastErrorMessage;
 
     public InfosecSSLSocket(String host, int port) {
         this.socketParam = new InfosecSocketParam();
@@ -52,9 +65,12 @@
 
     /**
      * Overloads rather than overrides Socket.connect: it takes no address and reports failure by
-     * returning false instead of throwing.
+     * returning false instead of throwing. The native code and a description of a failure stay
+     * readable through getLastErrorCode and getLastErrorMessage; each call starts by clearing them.
      */
     public boolean connect() {
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
         this.sslHandle = this.socketRequest.initSSLClientNative(this.socketParam, null);
         // A 0 handle means the native setup failed, and socketRequest.errNo holds the native code.
         if (0 == this.sslHandle) {
@@ -62,6 +78,7 @@
             sb.append("\u521d\u59cb\u5316SSL\u53e5\u67c4\u5931\u8d25:");
             sb.append(this.socketRequest.errNo);
             String errorMessage = sb.toString();
+            recordFailure(this.socketRequest.errNo, errorMessage);
             this.connected = false;
             return false;
         } else if (this.socketRequest.connectWithIPNative(this.sslHandle, this.socketParam.getHostIP(),
@@ -72,6 +89,7 @@
             sb.append(":");
             sb.append(this.socketRequest.errMessage);
             String errorMessage = sb.toString();
+            recordFailure(this.socketRequest.errNo, errorMessage);
             this.connected = false;
             return false;
         } else {
@@ -109,6 +127,33 @@
 
     public boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Returns the native error code behind the latest failure this socket reported: a connect that
+     * returned false, or an IOException from one of its streams. 0 means none since the last
+     * connect attempt began.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the description of the latest failure this socket reported, the same text the
+     * failed connect built or the stream exception carried. null means none since the last
+     * connect attempt began.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /**
+     * Keeps the code and text of a failure together so the two getters always describe the same
+     * one.
+     */
+    private void recordFailure(int errorCode, String errorMessage) {
+        this.lastErrorCode = errorCode;
+        this.lastErrorMessage = errorMessage;
     }
 
     public void setClientCert(String clientCert, String clientKey, String clientEncCert, String clientEncKey,
@@ -162,7 +207,8 @@
 
     /**
      * Both streams are inner classes, so they share the outer sslHandle and socketRequest and read
-     * errNo right after each native call.
+     * errNo right after each native call. Before throwing they record the failure on the outer
+     * socket.
      */
     private final class SslInputStream extends InputStream {
         SslInputStream() {
@@ -203,7 +249,9 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("read Data Failed, C/C++ retCode ");
                         sb.append(InfosecSSLSocket.this.socketRequest.errNo);
-                        throw new IOException(sb.toString());
+                        String errorMessage = sb.toString();
+                        InfosecSSLSocket.this.recordFailure(errNo, errorMessage);
+                        throw new IOException(errorMessage);
                     }
                     if (data != null) {
                         // Each native read asks for at most the space left, buf.length - count,
@@ -289,7 +337,10 @@
                             StringBuilder sb = new StringBuilder();
                             sb.append("Write Data Failed, C/C++ retCode ");
                             sb.append(InfosecSSLSocket.this.socketRequest.errNo);
-                            throw new IOException(sb.toString());
+                            String errorMessage = sb.toString();
+                            InfosecSSLSocket.this.recordFailure(InfosecSSLSocket.this.socketRequest.errNo,
+                                    errorMessage);
+                            throw new IOException(errorMessage);
                         }
                     } else {
                         // errNo 0 ends the loop with the write complete.
